The player list can only show every Peladeiro it is given. Once a group grows, finding one person means scrolling through all rows. We want the list to be searchable through Android's standard list filtering. Each typed word must appear in the player's name or one of the positions, or be the exact shirt number, ignoring case and accents, so "joao" finds "João". Matches keep the list's order, and clearing the text brings everyone back. If the players change during a search, the usual refresh must respect it. Screens that never search must behave exactly as today.

Today the adapter has one source of rows, the list it receives, and getCount, getItem, getItemId and the first statement of getView all index that list directly. There is no notion of a subset, so a screen that wants to narrow the rows has to build a second list and a second adapter, or remove players from the list it owns and put them back afterwards. Both push work onto the screen that belongs to the class deciding which row sits at which position.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and list widgets and search fields know how to drive it. BaseAdapter does not implement it, so I have to declare it and supply the filter. I prefer that to a home-made search method, because a screen can connect a text field to it in the ordinary way and can also receive the number of matches through the platform's listener.

The central constraint is the existing comment on the field: the reference is kept without copying, and the adapter shows whatever the list holds at each call. Screens may well rely on that by changing their list and refreshing. If I copied the list in the constructor, as a simple filtering adapter might, later additions by the owner would never appear. So the received list stays the only source, and the matches live in a separate list, encontrados, that matters only while a search is on.

That gives a simple rule. palavrasBusca is null when nobody is searching, and getVisiveis then returns the received list itself, so the four places that read rows get the same object they index today. When palavrasBusca holds words, the same four places read encontrados. All four have to move together: if getCount answered for the matches while getView still indexed the full list, the screen would draw the wrong players in the right number of rows.

Take a list with João Silva, position Goleiro, shirt 1, followed by Mário Souza, position Zagueiro, shirt 10. Under the present lines getCount gives 2 and getItem(1) gives Mário, and no text the user types can alter that. Under the new lines, filtering by "mario" makes getCount give 1 and getItem(0) give Mário, with getItemId(0) returning his own id. Filtering by an empty text brings back 2 rows in the original order.

Matching works per word, and every word has to be satisfied. A word counts if it is contained in the name or in any of the three positions, or if it equals the shirt number. With the same two players, "silva goleiro" finds João even though the words come from different fields, while "silva zagueiro" finds nobody. Treating the whole text as one fragment would make such combinations impossible, and they are the natural way to narrow a long list.

The shirt number uses equality instead of containment on purpose. Typing "1" should find shirt 1 and not also 10, 11 and 21, otherwise a number search hardly narrows anything. So "1" gives João and leaves Mário out, and "10" gives Mário only. A number of 0 is drawn as a question mark, so I leave it out of the search; otherwise typing "0" would return rows on which no zero appears.

Case and accents have to disappear from both sides of the comparison, since people rarely type accents in a search field. normalizar decomposes the text, strips the combining marks and lowers the case with Locale.ROOT, so the device language does not influence the result. "João" and "joao" both become "joao". A name or position may probably be null, so the method answers an empty string for null, and an empty string cannot contain a word that has at least one character.

Threads deserve care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns its handler. Walking the players in performFiltering would read a list that the screen may be changing on the main thread at that moment, which risks a concurrent modification failure. I therefore only split the typed text in the worker step, which touches no shared state, and do the matching in publishResults. Comparing a few short strings per player is cheap enough for a list of this nature.

Refreshing during a search is the other trap. If João Pedro is added to the received list while "joao" is active, a stored set of matches would go stale, and a removed player would even remain visible. Overriding notifyDataSetChanged to rebuild encontrados before calling the superclass solves this, because the owner already has to call it after changing the data. In that example the refresh goes from one row to two. With no search, the rebuild only clears an empty list and the call behaves as before.

The same override lets publishResults stay short: it stores the words and calls notifyDataSetChanged, so there is a single path that computes matches. Afterwards it writes getCount() into the results, because the worker step cannot know the total and the platform's completion listener reads that field after publishing. Should the worker step fail, the platform supplies results with null values, which here means no search and so the complete list.

I create the filter on the first getFilter call and not together with the adapter. A Filter ties itself to the looper of the thread that constructs it, so building one eagerly would put a new restriction on where the adapter may be constructed, even for screens that never search. The consequence is that getFilter has to be called on the main thread, which is where a screen handles typing anyway.

One thing callers will notice once they turn search on is that a position refers to the visible rows. A screen that takes the clicked position and indexes its own list would then open the wrong player, so it should go through getItem or the item id, and that has to be checked wherever search gets enabled. The file header and the comment on the received list both claim direct reading, so they need to say what happens during a search.

Tests should pin down that an adapter without a search follows live changes to the received list, that a blank or null text restores all rows, and that accents and case are ignored in both directions. They should cover the two-word combination, the exact shirt number including 0, and a search with no matches giving a count of zero. The most valuable case changes the list during a search, refreshes, and then checks that getCount, getItem and getItemId agree with each other and that the order is preserved.

@@ -1,6 +1,8 @@
 /*
  * Supplies Peladeiro rows to an AdapterView through the BaseAdapter pattern. getCount, getItem and
- * getItemId read straight from the list, and the player's own id serves as the item id. getView
+ * getItemId read straight from the list, or from the matching players while a search made through
+ * getFilter is on, and the player's own id serves as the item id. A search looks at the name, the
+ * positions and the shirt number, and is reapplied whenever the data set is refreshed. getView
  * reuses a recycled row when one is passed in, finding its child views once and keeping them in a
  * ViewHolder stored as the row's tag. It then fills the name, photo, positions, level icons, shirt
  * number and active status for the player at that position.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,34 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PeladeiroAdapter extends BaseAdapter {
-
-    /**
-     * The constructor stores this reference without copying it, so the adapter shows whatever the
-     * list holds at each call.
+import java.util.Locale;
+
+public class PeladeiroAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The constructor stores this reference without copying it, so without a search the adapter
+     * shows whatever the list holds at each call. A search never changes this list.
      */
     private List<Peladeiro> peladeiros;
+
+    /**
+     * Normalized words of the current search, or null when there is no search.
+     */
+    private String[] palavrasBusca;
+
+    /**
+     * Players that match palavrasBusca, in the order of the full list. Rebuilt on each
+     * notifyDataSetChanged and left empty when there is no search.
+     */
+    private final List<Peladeiro> encontrados = new ArrayList<>();
+
+    /**
+     * Created on the first getFilter call, because a Filter binds to the looper of its thread.
+     */
+    private Filter filtro;
 
     public PeladeiroAdapter(List<Peladeiro> peladeiros) {
         this.peladeiros = peladeiros;
@@ -36,24 +59,24 @@
 
     @Override
     public int getCount() {
-        return peladeiros.size();
+        return getVisiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return peladeiros.get(position);
+        return getVisiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the entity id rather than the position, so an item keeps its id when rows shift.
-        return peladeiros.get(position).getId();
+        return getVisiveis().get(position).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recupera o peladeiro da posicao
-        Peladeiro peladeiro = peladeiros.get(position);
+        Peladeiro peladeiro = getVisiveis().get(position);
 
         Context context = parent.getContext();
         ViewHolder holder;
@@ -171,6 +194,86 @@
     }
 
     /**
+     * Reapplies the current search first, so players added, changed or removed in the list are
+     * taken into account before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarEncontrados();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread, where the results of the search are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPeladeiro();
+        }
+        return filtro;
+    }
+
+    private List<Peladeiro> getVisiveis() {
+        return palavrasBusca == null ? peladeiros : encontrados;
+    }
+
+    private void atualizarEncontrados() {
+        encontrados.clear();
+
+        if (palavrasBusca == null) {
+            return;
+        }
+
+        for (Peladeiro peladeiro : peladeiros) {
+            if (atendeBusca(peladeiro)) {
+                encontrados.add(peladeiro);
+            }
+        }
+    }
+
+    /**
+     * Every word must be part of the name or of a position, or be the whole shirt number.
+     */
+    private boolean atendeBusca(Peladeiro peladeiro) {
+        String nome = normalizar(peladeiro.getNome());
+        String posicao1 = normalizar(peladeiro.getPosicao1());
+        String posicao2 = normalizar(peladeiro.getPosicao2());
+        String posicao3 = normalizar(peladeiro.getPosicao3());
+
+        // A shirt number of 0 is drawn as "?", so typing 0 must not find it.
+        String numCamisa = "";
+        if (peladeiro.getNumCamisa() != 0) {
+            numCamisa = String.valueOf(peladeiro.getNumCamisa());
+        }
+
+        for (String palavra : palavrasBusca) {
+            if (!nome.contains(palavra)
+                    && !posicao1.contains(palavra)
+                    && !posicao2.contains(palavra)
+                    && !posicao3.contains(palavra)
+                    && !numCamisa.equals(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so "João" becomes "joao". A null text becomes an empty one.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Plain holder for the child views of one row, not tied to RecyclerView; it lives in the row's
      * tag.
      */
@@ -191,4 +294,32 @@
         TextView tvNumCamisa;
         TextView tvAtivo;
     }
+
+    /**
+     * Only splits the typed text in the worker thread. The players are compared when the results
+     * are published, since the list may be changed on the main thread at any time.
+     */
+    private class FiltroPeladeiro extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint).trim();
+
+            // Null values mean that there is no search and every player is shown.
+            if (!texto.isEmpty()) {
+                results.values = texto.split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            palavrasBusca = (String[]) results.values;
+            notifyDataSetChanged();
+
+            // A FilterListener receives this count right after the results are published.
+            results.count = getCount();
+        }
+    }
 }
